The first-run drawing guide can't be driven from outside. Nothing lets a screen register the guide's video views or their images, and the only method that switches videos is private. The image list is kept but never shown or hidden. Even if switching were reachable, going back to a page that was already left would not play again, because its player was stopped. A screen showing a multi-page guide needs to register pages (a video, its clip and an optional image), start the guide, and step forward and back. Each visited page must play and loop again. Clearing the guide should stop whatever is still playing.

Right now the helper does three things. The constructor sets the "has_played_guide" preference after the first global layout. init and clear create and drop two lists, videoViewArrayList and imageArrayList. playByPosition stops and hides the video at lastPos, then shows, rewinds, starts and loops the video at pos. playByPosition is private, and nothing in the helper adds to either list. So from outside, the helper can only be constructed, initialised, cleared and asked to close a popup. The guide pages it is meant to manage cannot be registered or played.

The image list has the same gap. It is created in init and nulled in clear, but playByPosition never reads it. A page that pairs a looping clip with an explanatory image would show the clip and never switch its image.

There is a subtler problem in playByPosition. It calls stopPlayback on the video it leaves. In the platform's VideoView, stopPlayback releases the underlying MediaPlayer and returns the view to its idle state. Take three pages and move 0 → 1 → 0. On the way back, the method calls seekTo(0) and start() on page 0's view, which no longer has a player. At best start only records that the view should play, and nothing loads the clip again, so page 0 stays blank or frozen. The looping completion listener never fires, because playback never begins.

I can see two ways to fix the replay. One is to call pause instead of stopPlayback on the page being left, so every visited page keeps its player alive. That holds a decoder per page for as long as the guide is open, which is wasteful on the lower-end devices a first-run guide has to run on. The other is to remember each page's clip and call setVideoURI before rewinding and starting. stopPlayback keeps freeing the old player, and the page being shown gets a fresh one. I prefer the second way. It keeps the existing resource behaviour and makes every page replayable. It also fits what playByPosition already does: its seekTo(0) just before start is honoured once the newly set clip is prepared. So I'll keep a third list of Uri values next to the other two. It is created in init and nulled in clear, which needs an android.net.Uri import.

Registering a page means taking the VideoView, its Uri and an optional View for the image. The image can be null, because not every page has an overlay, so every place that toggles an image checks for null first. Registration hides both views. Then nothing shows until the guide actually starts, and the list order matches the order of the calls. The page registration method, like playByPosition, assumes init has run. The class comment will say that init must come before pages are added or played.

For driving the guide, I'll add a method that starts at the first page, a next method and a previous method, plus a getter for the current index. Each mover returns a boolean, so a screen can disable its buttons or finish the guide when there is no page left to go to. The bounds are exact. Starting needs a non-empty list. Next needs lastPos + 1 < size. Previous needs lastPos > 0. All three also return false when the lists are null after clear. That null check is not generic defensiveness: clear deliberately leaves the lists null, and these methods are public now. I deliberately do not wrap around at either end. A guide that runs past its last page should be able to tell the caller it is done.

Inside playByPosition, the image handling goes between hiding the old video and showing the new one. The old page's image is hidden first, then the new page's image is shown. That order matters when pos equals lastPos, for example when the guide is restarted on page 0 while page 0 is current. Hiding first and then showing leaves the image visible rather than flickering it off. The video part stays as it is, except that setVideoURI with the stored clip comes right after the view becomes visible and before seekTo(0) and start(). The completion listener that rewinds and restarts is untouched, so each page still loops until another one is played. The method comment needs updating. It currently says only video 0 is hidden and video 2 shown, rewound and started. It should also mention the images and the reload.

Today, clear just nulls the lists. If a video is still looping when a screen clears the guide, that player keeps running with nothing left to stop it. Before nulling, clear will call stopPlayback on the current page when lastPos is a valid index. Its comment currently says playByPosition fails until init runs again. That is still true, so I'll keep it and add that the navigation methods return false in that state. I'll leave isShow as it is in clear, since other classes in the package might read it and nothing here asks for a different value.

Here is one worked example. After init, register three pages, with an image only on page 1. Starting calls playByPosition(0). Page 0's view is stopped (a no-op, since it never played), page 0's missing image is skipped, and page 0 is shown, loaded, rewound and started. showNext moves to 1, and page 1's image appears. showNext moves to 2 and hides that image. A further showNext returns false. showPrevious twice brings the guide back to 0, and page 0 now reloads its clip and actually plays, where the present lines would call start on a released player. After clear, showNext returns false instead of throwing.

A test should pin down several things. Navigation returns false at both ends and after clear. Each move hides the previous page's video and image and shows the new ones. Returning to an earlier page calls setVideoURI with that page's clip before start. Clearing stops the current video. Constructing the helper and the preference flag are not touched, and neither is colseDialog.

@@ -1,12 +1,14 @@
 /*
  * Manages a first-run guide. While the preference flag is unset, each construction sets it after
- * the window's first layout. The helper also keeps lists of video views and plays one at a time in
- * a loop. init must run before playByPosition, and clear empties the state again.
+ * the window's first layout. The helper also keeps a list of guide pages (a video view, its clip and
+ * an optional image) and plays one page at a time in a loop. init must run before pages are added
+ * or played, and clear stops playback and empties the state again.
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -20,6 +22,7 @@
     boolean isShow = false;
     ArrayList<VideoView> videoViewArrayList;
     ArrayList<View> imageArrayList;
+    ArrayList<Uri> videoUriArrayList;
     Activity context;
     /**
      * Index of the video currently shown; playByPosition stops this one before starting the next.
@@ -48,15 +51,66 @@
         isShow = true;
         videoViewArrayList = new ArrayList<>();
         imageArrayList = new ArrayList<>();
+        videoUriArrayList = new ArrayList<>();
         lastPos = 0;
     }
 
     /**
-     * After clear the lists are null, so playByPosition fails until init runs again.
+     * Registers one guide page: the video view, the clip it plays and an optional image shown with
+     * it. Pages keep the order they are added in, and each starts hidden until it is played.
+     */
+    public void addPage(VideoView videoView, Uri videoUri, View imageView) {
+        videoView.setVisibility(View.INVISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        videoViewArrayList.add(videoView);
+        videoUriArrayList.add(videoUri);
+        imageArrayList.add(imageView);
+    }
+
+    /**
+     * Shows and plays the first registered page. Returns false when no page is registered.
+     */
+    public boolean startGuide() {
+        if (videoViewArrayList == null || videoViewArrayList.isEmpty()) {
+            return false;
+        }
+        playByPosition(0);
+        return true;
+    }
+
+    public boolean showNext() {
+        if (videoViewArrayList == null || lastPos + 1 >= videoViewArrayList.size()) {
+            return false;
+        }
+        playByPosition(lastPos + 1);
+        return true;
+    }
+
+    public boolean showPrevious() {
+        if (videoViewArrayList == null || lastPos <= 0) {
+            return false;
+        }
+        playByPosition(lastPos - 1);
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Stops the current video first. After clear the lists are null, so playByPosition fails and
+     * the navigation methods return false until init runs again.
      */
     public void clear() {
+        if (videoViewArrayList != null && lastPos < videoViewArrayList.size()) {
+            videoViewArrayList.get(lastPos).stopPlayback();
+        }
         videoViewArrayList = null;
         imageArrayList = null;
+        videoUriArrayList = null;
         lastPos = 0;
     }
 
@@ -74,12 +128,23 @@
 
     /**
      * Both pos and lastPos must be valid indices. For example, going from 0 to 2 stops and hides
-     * video 0, then shows video 2, rewinds it and starts it.
+     * video 0 and its image, then shows video 2 and its image, reloads its clip, rewinds it and
+     * starts it. The clip is reloaded because stopPlayback releases the player, so a page left
+     * earlier could not start again without it.
      */
     private void playByPosition(int pos) {
         videoViewArrayList.get(lastPos).stopPlayback();
         videoViewArrayList.get(lastPos).setVisibility(View.INVISIBLE);
+        View lastImage = imageArrayList.get(lastPos);
+        if (lastImage != null) {
+            lastImage.setVisibility(View.INVISIBLE);
+        }
+        View image = imageArrayList.get(pos);
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
         videoViewArrayList.get(pos).setVisibility(View.VISIBLE);
+        videoViewArrayList.get(pos).setVideoURI(videoUriArrayList.get(pos));
         videoViewArrayList.get(pos).seekTo(0);
         videoViewArrayList.get(pos).start();
         // On completion the player rewinds and restarts, so the shown video loops until another
